A student who opens a mock test or topic practice by mistake cannot throw that attempt away. Starting the same paper or topic set again returns the unfinished attempt, even when a different test mode is chosen, so the only way out is to finish it. Let the app discard an unfinished mock, topic or lesson attempt by its id, and save the change at once. Because a discard is easy to trigger by accident, the latest one must be undoable for eight seconds, unless a new attempt starts or the student signs out first. Finished attempts must stay untouched.

The need shows most clearly in `start`. Once the paper can be opened, it runs `active?.let { return it }`, so an unfinished attempt at the selected paper is handed back before `engine.start` is reached. The `mode` argument is then ignored. `startTopic` does the same with `activeTopic(topicId, setId)?.let { return it }`. Reusing the attempt is right for a student who wants to resume, but it leaves nobody a way to begin again without first finishing an attempt they never meant to take.

Lessons are a little different. `startLesson` reuses the unfinished run only when its mode matches, and a new full run filters out the unfinished one for the same lesson and set. A student can therefore escape by switching mode, but asking for the same mode again still returns the old run. I include lessons so that all three kinds of attempt behave alike, and I leave the existing replacement rule alone.

One alternative is to add a restart flag to the three start functions. That ties discarding to starting, so a student who only wants to clear an attempt would have to create another one. Changing what `start` does when the mode differs would be worse, because existing callers rely on getting the attempt in progress. Separate operations that take an id leave every present call with the result it has today.

The new functions are `discard` for mocks, `topicDiscard` and `lessonDiscard`. Each looks up an attempt that has the given id and is still unfinished, and returns without writing anything when there is none. That condition protects results: for mocks the phase must differ from `AttemptPhase.COMPLETE`, and for the other two `complete` must be false. A wrong or stale id from a screen is therefore harmless.

Discarding saves the shortened list immediately instead of waiting for the undo period to pass. The header comment says that each list is saved right after it changes, and I want to keep that true. It also gives a clear answer if the process dies within those seconds: the discard stands. Delaying the write would let the saved list and the one in memory disagree, and a later save of the same list would settle the matter by accident.

For the undo I keep one `Discarded` record with the session generation, an expiry time and a `restore` lambda. The lambda lets a single `undoDiscard` serve three lists with different element types and different save functions. One slot is enough, because the offer concerns the latest discard; a second discard replaces the first, which then becomes final. `canUndoDiscard` reads Compose state, so a screen can show or hide its undo button from it.

Take a mock list holding B, then A, both unfinished, with A's paper selected. Today `start` with another mode returns A, and the list stays B, A. With the new function, `discard` on A's id saves a list holding only B, and `start` then finds no active attempt and creates C, giving C, B. If the student calls `undoDiscard` instead of starting, A goes back to index 1 and the list is B, A again.

Timing belongs in the existing loop, which already sets `now` and waits with `delay(500)`. If a discard happens at 100_000, its `expiresAt` is 108_000. A pass with `now` at 107_999 keeps the record, and one at 108_000 clears it. Since passes are about half a second apart, the offer can outlive eight seconds by roughly that much. I accept this, because the button and the action then always agree: while `canUndoDiscard` is true, `undoDiscard` works.

Where the property is declared matters. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the loop's first pass can run inside the constructor. If `discarded` were declared below that loop, its delegate would still be null on that pass and reading it would fail. I place it beside `savedTopicAttempts`, above the loop, and say why in a comment so that nobody moves it later.

Starting a new attempt has to end the undo. Otherwise a student could discard A, start C on the same paper and then restore A, leaving two unfinished attempts where `start` expects at most one. Each start function therefore clears `discarded`, but only after its reuse check, so resuming an existing attempt does not cancel the offer. The rule covers all three kinds, which means that starting a lesson also finalises a discarded mock. That is slightly stricter than necessary, but it is much easier to explain than a conflict check for each kind.

The start rule also makes the saved index dependable. Starting is what prepends to these lists, so for mocks the index recorded at discard time is still the right one when the undo runs. The topic and lesson lists probably get reordered or trimmed by their own save functions if another attempt finishes in the meantime. For that reason `withAt` limits the index with `coerceAtMost(size)`, so the worst outcome is a slightly different position rather than an exception.

A sign-out must end the offer too, because the lambda holds an attempt from the previous session. I record `sessionGeneration` in the record and compare it in three places: the loop, `canUndoDiscard` and `undoDiscard`. The counter is a plain variable that Compose does not observe, so the loop's clearing of `discarded` is what makes a visible button disappear. The check in `undoDiscard` covers a tap that arrives before the next pass.

A restored mock needs no special treatment for its clock. While it is out of the list, the loop does not tick it, because the loop only visits `ongoing`. After the undo, the next pass hands it to `ExamEngine` with the current `now`, so the time spent discarded probably counts against a timed attempt just as time away from the screen does. I think that is fair, since pausing the clock would make discard and undo a way to gain time.

Tests should pin down that discarding an unfinished attempt makes the next start return one with a new id, and that discarding a finished attempt changes nothing. They should check that an undo restores the attempt at its old position and saves it, and that a new start, a changed session or a pass at the expiry time each withdraw the offer. The header comment also needs a correction, because it says attempts change only through their engines. The screens still need buttons that call these functions, which is separate work.

@@ -3,7 +3,8 @@
  * and writes each change back. It wraps sign-in and profile calls to Account and keeps paid access
  * and remote papers in step with Remote. A half-second loop moves the clock, starts refreshes when
  * papers are released, and ticks running mock attempts through ExamEngine. Mock, lesson and topic
- * attempts change only through their engines, and each list is saved right after it changes. A
+ * attempts change only through their engines, apart from discarding an unfinished one and undoing
+ * that for a short while, and each list is saved right after it changes. A
  * session counter is captured by each coroutine and checked again later, so results that finish
  * after a sign-out are dropped.
  */
@@ -159,6 +160,18 @@
     private var savedTopicAttempts by mutableStateOf(store.readTopicAttempts())
 
     /**
+     * An unfinished attempt that was just discarded. `restore` puts it back in its list and saves
+     * that list; it may run only in the session that discarded the attempt.
+     */
+    private class Discarded(val generation: Int, val expiresAt: Long, val restore: () -> Unit)
+
+    /**
+     * The latest discard that can still be undone. Declared above the ticker's init block, because
+     * the ticker reads it on its first pass, which can run during construction.
+     */
+    private var discarded by mutableStateOf<Discarded?>(null)
+
+    /**
      * Loads the lesson and topic banks without paid content; a failure only sets the matching
      * flag, and the bank stays null.
      */
@@ -206,6 +219,11 @@
                 for (active in ongoing.toList()) {
                     val advanced = ExamEngine(testFor(active)).tick(active, now)
                     if (advanced != active) update(advanced)
+                }
+
+                // A discard can be undone until its time is up or the session ends.
+                discarded?.let {
+                    if (now >= it.expiresAt || it.generation != sessionGeneration) discarded = null
                 }
                 delay(500)
             }
@@ -631,11 +649,72 @@
     fun start(mode: TestMode): TestAttempt {
         if (!canOpen(selectedTestId)) error("Connect to verify access.")
         active?.let { return it }
+        // A new attempt ends any pending undo, so a paper never gets two unfinished attempts.
+        discarded = null
         val fresh = engine.start(mode, System.currentTimeMillis())
         attempts = listOf(fresh) + attempts
         persist()
         return fresh
     }
+
+    /**
+     * Removes an unfinished mock attempt and offers an undo. A finished attempt or an unknown id
+     * is left alone; the same holds for the topic and lesson versions below.
+     */
+    fun discard(id: String) {
+        val index = attempts.indexOfFirst { it.id == id && it.phase != AttemptPhase.COMPLETE }
+        if (index < 0) return
+        val removed = attempts[index]
+        attempts = attempts.filterNot { it.id == id }
+        persist()
+        offerUndo {
+            attempts = attempts.withAt(index, removed)
+            persist()
+        }
+    }
+
+    fun topicDiscard(id: String) {
+        val index = savedTopicAttempts.indexOfFirst { it.id == id && !it.complete }
+        if (index < 0) return
+        val removed = savedTopicAttempts[index]
+        savedTopicAttempts = savedTopicAttempts.filterNot { it.id == id }
+        persistTopics()
+        offerUndo {
+            savedTopicAttempts = savedTopicAttempts.withAt(index, removed)
+            persistTopics()
+        }
+    }
+
+    fun lessonDiscard(id: String) {
+        val index = savedLessonAttempts.indexOfFirst { it.id == id && !it.complete }
+        if (index < 0) return
+        val removed = savedLessonAttempts[index]
+        savedLessonAttempts = savedLessonAttempts.filterNot { it.id == id }
+        persistLessons()
+        offerUndo {
+            savedLessonAttempts = savedLessonAttempts.withAt(index, removed)
+            persistLessons()
+        }
+    }
+
+    /** True while the latest discard can still be undone. */
+    val canUndoDiscard: Boolean get() = discarded?.generation == sessionGeneration
+
+    /** Puts the latest discarded attempt back; does nothing once the offer has ended. */
+    fun undoDiscard() {
+        val last = discarded ?: return
+        discarded = null
+        if (last.generation == sessionGeneration) last.restore()
+    }
+
+    /** Keeps only the latest discard, for eight seconds. An earlier one becomes final. */
+    private fun offerUndo(restore: () -> Unit) {
+        discarded = Discarded(sessionGeneration, System.currentTimeMillis() + 8_000, restore)
+    }
+
+    /** The index is limited to the list's size, because saving may have shortened the list. */
+    private fun <T> List<T>.withAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     /**
      * Replaces the attempt with the same id and saves the whole list.
@@ -792,6 +871,8 @@
         if (!canOpenTopic(topicId, setId)) return null
         val topic = topic(topicId) ?: return null
         activeTopic(topicId, setId)?.let { return it }
+        // As in `start`, a new attempt ends any pending undo.
+        discarded = null
         val fresh = TopicEngine.start(topic, setId, System.currentTimeMillis())
         savedTopicAttempts = listOf(fresh) + savedTopicAttempts
         persistTopics()
@@ -876,6 +957,8 @@
         if (only == null) {
             activeLesson(lessonId, setId)?.takeIf { it.mode == mode }?.let { return it }
         }
+        // As in `start`, a new attempt ends any pending undo.
+        discarded = null
         val fresh = LessonEngine.start(lesson, setId, mode, System.currentTimeMillis(), only)
         // A new full run replaces the unfinished one for the same lesson and set.
         savedLessonAttempts = listOf(fresh) + savedLessonAttempts.filterNot {
